The icon styler always draws app icons onto a rounded square with one fixed corner radius. There is no way to get circular icons or plain square icons, even though the only thing that separates these looks is how round the corners are. Launchers often offer a choice of icon shape, and today that would mean copying this class.

Callers should be able to ask for a rounded square, a circle or a square. Existing calls that pass only the icon must keep producing exactly the same rounded-square result. Any failure should still fall back to the original icon.

Right now `buildStyledIcon` measures the transparent padding of the source bitmap and decides whether the logo is "fit". It works out a target `size` and then draws a rounded rectangle over the whole canvas. The corner radius is `(int) (size * 0.2469)` in both branches. In the fit branch that shape is a translucent white backdrop, with `paint.setColor(0x66ffffff)`. In the other branch it is an opaque white mask, and the logo is then drawn with `SRC_IN`, so the logo is clipped to that outline. The only thing that fixes the outline as a rounded square is that repeated 0.2469 factor.

Because the outline comes down to a single radius-to-size ratio, the natural way to offer other shapes is to make that ratio depend on a chosen shape. A ratio of 0.5 makes `drawRoundRect` produce a full circle on a square canvas, and 0 gives a sharp square. I considered switching to `drawOval` for circles. That would mean separate drawing code per shape in two branches, and the round-rect call already covers every case with one parameter.

I model the choice as a small public nested enum, `Shape`, with `ROUNDED_SQUARE`, `CIRCLE` and `SQUARE`. Each constant carries its ratio. I rejected a raw float parameter because callers would then have to know the magic 0.2469, and a named set of shapes is what a settings screen would offer. The ratio is stored as a `double`, and the rounded square keeps exactly 0.2469. That way `(int) (size * shape.radiusRatio)` is the same double multiplication as today, and the truncation gives identical pixels. A `float` field would have computed `0.2469f` widened to double, which is not the same value and could shift the radius by one pixel for some sizes.

The public entry point `applyIconStyle(Drawable)` is used by the app registry as `icon = IconStyler.applyIconStyle(icon);`. It must keep its signature and its behaviour, so it becomes a thin delegate to a new `applyIconStyle(Drawable, Shape)` that passes `Shape.ROUNDED_SQUARE`. The try/catch around `buildStyledIcon` moves into the two-argument method unchanged. The "should not throw" promise therefore covers both entry points, and any failure still reports through `ErrorReporter` and returns the original drawable.

`buildStyledIcon` gains the shape parameter and uses it in both radius computations. The backdrop in the fit case and the clipping mask in the other case then follow the same outline. I mend the `SRC_IN` comment, which talks about the "white rounded square", to speak of the white shape instead. I also mend the class javadoc, which says the icon is drawn onto a rounded square.

Take a square 96 by 96 icon that is not fit, with an inset of 10. Then `f` is 76 and `size` is `(int) (76 * 0.90)`, which is 68. Today the radius is `(int) (68 * 0.2469)`, which is 16. Under the new code `ROUNDED_SQUARE` gives the same 16. `CIRCLE` gives `(int) (68 * 0.5)`, which is 34, exactly half the canvas, so the white mask is a disc and `SRC_IN` clips the logo to a circle. `SQUARE` gives 0, so the mask covers the whole canvas and the logo keeps its cropped square corners.

In the fit case nothing clips the logo. It is drawn at full alpha over the backdrop, so with `CIRCLE` only the translucent backdrop becomes a disc. A square logo sits centred inside it at about 89 percent of the canvas, set by the `0.8` and `0.90` factors, while a non-square one is stretched over the whole canvas. Fit logos have transparent edges by definition of the `fit` test, so their visible parts should mostly stay inside the circle. Corners that stick out are drawn anyway, which matches how the current backdrop already behaves.

A null `shape` is the one new way to misuse the API. Dereferencing `shape.radiusRatio` would throw inside the try. The catch would report it and the caller would get the original icon back, which is consistent with the class contract. I document that in the javadoc rather than adding a separate guard.

Nothing else needs to change. Sizing, the fit heuristic, the headroom and the bitmap drawing calls are independent of the outline. The enum lives inside `IconStyler`, so no new file or import is needed.

A test should pin down three things. First, `applyIconStyle(icon)` and `applyIconStyle(icon, Shape.ROUNDED_SQUARE)` produce pixel-identical bitmaps for both a fit and a non-fit source. Second, for `CIRCLE` in the non-fit case, the corner pixels of the result are fully transparent while the centre pixel is opaque. Third, for `SQUARE`, the corner pixels are not transparent.

@@ -14,19 +14,48 @@
 import net.brivilin.shared.error.ErrorReporter;
 
 /**
- * Draws an app icon onto a rounded square.
+ * Draws an app icon onto a shape: a rounded square by default, or a circle or square.
  * Should not throw.
  */
 public class IconStyler {
 
     /**
-     * Main entry of this class.
+     * Outline that the styled icon is drawn onto.
+     */
+    public enum Shape {
+        /** Square with rounded corners; the default. */
+        ROUNDED_SQUARE(0.2469),
+        /** Full circle. */
+        CIRCLE(0.5),
+        /** Square with sharp corners. */
+        SQUARE(0);
+
+        // corner radius as a fraction of the icon size
+        final double radiusRatio;
+
+        Shape(double radiusRatio) {
+            this.radiusRatio = radiusRatio;
+        }
+    }
+
+    /**
+     * Main entry of this class. Draws onto a rounded square.
      * @param icon original icon
      * @return new icon if style applied; Otherwise, original icon
      */
     public static Drawable applyIconStyle(Drawable icon) {
+        return applyIconStyle(icon, Shape.ROUNDED_SQUARE);
+    }
+
+    /**
+     * Draws the icon onto the given shape.
+     * @param icon original icon
+     * @param shape outline to draw onto; must not be null, otherwise the original icon is returned
+     * @return new icon if style applied; Otherwise, original icon
+     */
+    public static Drawable applyIconStyle(Drawable icon, Shape shape) {
         try {
-            icon = buildStyledIcon(icon);
+            icon = buildStyledIcon(icon, shape);
         } catch (Throwable e) {
             // report and fall back to the original icon
             ErrorReporter.reportError(e);
@@ -34,7 +63,7 @@
         return icon;
     }
 
-    private static Drawable buildStyledIcon(Drawable srcIcon) {
+    private static Drawable buildStyledIcon(Drawable srcIcon, Shape shape) {
         Bitmap srcBitmap = IconUtils.toBitmap(srcIcon);
         int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
 
@@ -67,15 +96,15 @@
             // Draws a translucent white backdrop, then restores full alpha so the logo itself is
             // drawn opaque.
             paint.setColor(0x66ffffff);
-            int radius = (int) (size * 0.2469);
+            int radius = (int) (size * shape.radiusRatio);
             canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
             paint.setAlpha(0xff);
         } else {
             paint.setColor(Color.WHITE);
-            int radius = (int) (size * 0.2469);
+            int radius = (int) (size * shape.radiusRatio);
             canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
-            // SRC_IN keeps only the logo pixels that fall inside the white rounded square,
-            // clipping the logo to its shape.
+            // SRC_IN keeps only the logo pixels that fall inside the white shape,
+            // clipping the logo to it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
